Every prompt, stream and table element in a generated service schema gets its own anonymous type. This is true even when dozens of them have exactly the same content across all operations. The WSDL is therefore large and repetitive. Client generators also produce one nested class per element, so client code cannot treat, say, every integer-list prompt or every binary stream alike.

The value shapes should be described once, as named types in the service's target namespace, and shared by every element of the same kind. The XML exchanged with the service must stay exactly as it is.

Today every element that carries a value gets an anonymous type. createParameterElement builds a fresh XmlSchemaComplexType in its switch on the internal type and passes it to the createElement overload that takes an XmlSchemaType. createStreamElement builds a new sequence with a Value child and a contentType attribute for every stream. createTableElement builds the ClientTable/ServerTable choice for every table. createResponseElement builds a simple content type for each output parameter and a Value sequence for each output table. Apart from the or-empty unions that getOrEmptyType names, nothing in these paths ever gives a type a name, so two prompts of the same internal type produce two structurally identical anonymous definitions.

The cost falls on clients and on readability. A service with ten operations that each take an integer prompt contains ten copies of the same simpleContent extension of tns:intOrEmpty, each with its own missing attribute. Generators such as JAXB typically create one class per anonymous complex type, so those ten prompts become ten unrelated classes. The same happens for every binary stream and every source table. The file already has the pattern that fixes this: getOrEmptyType names a union type in the target schema, checks schema.getSchemaTypes().contains for its QName, and only builds it the first time. The attachments schema likewise uses named types such as StreamType and PackageType. I want the request and response types to follow that pattern.

For prompts, the name has to follow from the internal type. The internal types run from 0 to 17 and the switch groups them. 0, 13, 14 and 15 all get string simple content, and each of the others has a distinct shape. A String array indexed by internal type, PROMPT_TYPES, states this compactly. Entries 13 to 15 repeat "StringPromptType", so file locations, data sources and libraries share the string type, just as they share a switch branch today. An array also makes the "unknown type" test a plain bounds check, kind < 0 || kind >= PROMPT_TYPES.length, instead of a second switch that would have to mirror the first.

I keep the existing switch where it is rather than rewriting it into returns. The method becomes createParameterType(schema, internalType), which returns the built type, and its old header turns into the new createParameterElement. That element method first decides the kind. For an unknown internal type it logs the same warning as before, with the same text, and falls back to kind 0. It then looks up the QName in the target namespace, creates and registers the type through addNamedType only if the schema does not have it yet, and creates the element with the QName overload of createElement. The element stays nillable with minOccurs 0 and maxOccurs 1, exactly as now. The default branch inside createParameterType loses the warning, because the name and stored process are no longer in scope there. It still yields string content, which is correct for a subclass that calls it directly.

An alternative would be to keep anonymous types and cache XmlSchemaComplexType instances to set on several elements. That gives nothing to clients, because a type object without a name is still serialized inline at every use. Naming is the point, so each shared type needs a stable name in the target namespace.

For streams, the shape depends on two things: whether the stream is binary, and whether the Value child may be missing. The request passes valueMinOccurs 0 and the response passes 1. That gives four names: InputBinaryStreamType and InputXmlStreamType when valueMinOccurs is 0, and BinaryStreamType and XmlStreamType otherwise. The minOccurs of the stream element itself stays on the element, not in the type, so it is still passed to createElement. If the named type already exists, the method returns the element early. Otherwise it builds the same sequence it builds today, registers it under the QName's local part, and returns the element. An early return keeps the building lines untouched, which is easier to review than re-indenting the body into an if.

For tables, the source flag already decides the shape: Value for source tables, Membername for target tables. So SourceTableType and TargetTableType cover every table, with the same early-return structure. In the response, every output parameter gets OutputParameterType (string content with a description attribute), and every entry under Tables gets TableResultType (a required Value holding any one element). The Parameters and Tables containers themselves stay anonymous. Each one differs per operation because its children are the metadata's names, so sharing them would be wrong.

What does not change matters as much. Element names, their qualification, minOccurs, maxOccurs, nillability, the xsd:all and xsd:sequence groups, and the attributes on each type are all the same. An instance document that validated before validates now, and the invoker, which reads elements by name, probably sees no difference. Only the shape of the schema changes, so generated client classes will be named differently. That is the intended outcome.

A worked example: two operations, each with an integer prompt, count and limit respectively. Under the current lines, the schema contains two anonymous complex types, each a simple content extension of tns:intOrEmpty with a missing attribute. After the change, the first call to createParameterElement finds no {tns}IntegerPromptType, builds it through createParameterType(schema, 2) (which also creates intOrEmpty as before), and registers it. Both count and limit are then declared with type tns:IntegerPromptType. A prompt of internal type 13 after a type 0 prompt finds {tns}StringPromptType already present and reuses it. A prompt of internal type 99 logs the warning and is also typed tns:StringPromptType, whereas before it got an anonymous string type.

A second example is a stream-capable, non-package stored process without the XMLA keyword. Its _WEBOUT is created with binary true and valueMinOccurs 1, so it now has type tns:BinaryStreamType. An input stream of the same process that is an attachment gets tns:InputBinaryStreamType, because its Value stays optional as the invoker allows.

There are edge cases to think through. The tns prefix is declared before any element is created, so references to the new QNames resolve in the emitted WSDL. Type and element names live in different symbol spaces, so a prompt literally named IntegerPromptType does not clash. These names could clash with a type that some other code already put into the target schema under the same name, since the contains check would then reuse a foreign type. That is the same assumption getOrEmptyType already makes, and probably only this helper writes types into the service schema. The attachments schema has its own namespace, which createSchema already keeps distinct from the target namespace when packages are used, so BinaryStreamType cannot collide with its StreamType. A subclass that overrides createParameterElement, createStreamElement or createTableElement keeps working, because their signatures are unchanged.

A test should build a schema for two stored processes with overlapping prompt types. It should check four things: that getSchemaTypes holds each prompt type once; that each prompt element's getSchemaTypeName is the expected {tns} QName and getSchemaType is not set inline; that internal types 0 and 13 resolve to the same name; and that an unknown internal type yields StringPromptType. The test should also check that request and response streams of one process carry the Input and plain stream names respectively. Serialized instance messages from existing tests should still validate against the new schema, which pins down that nothing on the wire moved.

@@ -93,6 +93,31 @@
 
     private static final String WEBOUT = "_WEBOUT";
 
+    /**
+     * Names of the prompt types added to the target schema, indexed by internal type. Prompts
+     * whose values read alike share one type.
+     */
+    private static final String[] PROMPT_TYPES = {
+        "StringPromptType",           // 0: string
+        "StringListPromptType",       // 1: string list
+        "IntegerPromptType",          // 2: integer
+        "IntegerListPromptType",      // 3: integer list
+        "NumericPromptType",          // 4: numeric
+        "NumericListPromptType",      // 5: numeric list
+        "TimestampPromptType",        // 6: timestamp
+        "TimestampListPromptType",    // 7: timestamp list
+        "IntegerRangePromptType",     // 8: integer range
+        "NumericRangePromptType",     // 9: numeric range
+        "TimestampRangePromptType",   // 10: timestamp range
+        "StringRangePromptType",      // 11: string range
+        "BooleanPromptType",          // 12: boolean
+        "StringPromptType",           // 13: file location
+        "StringPromptType",           // 14: data source
+        "StringPromptType",           // 15: library
+        "DataSourceColumnPromptType", // 16: data source column
+        "OlapMemberPromptType"        // 17: OLAP member
+    };
+
     public SchemaHelper() {
     }
 
@@ -234,11 +259,32 @@
     }
 
     /**
-     * Creates the element of one prompt. It is nillable and carries an optional unqualified
-     * <code>missing</code> attribute; either one marks a missing value, and the element is then
-     * empty. Its content depends on the internal type, as parameterValueForType reads it.
+     * Creates the element of one prompt. It is nillable and its type carries an optional
+     * unqualified <code>missing</code> attribute; either one marks a missing value, and the
+     * element is then empty. Its type is the named prompt type of its internal type, created
+     * the first time and shared by every prompt of the service whose values read alike.
      */
     protected XmlSchemaElement createParameterElement(XmlSchema schema, String name, int internalType, SPMetadata spMetadata) {
+        int kind = internalType;
+        if (kind < 0 || kind >= PROMPT_TYPES.length) {
+            // The invoker passes no value for an unknown type; text is the most it can carry.
+            LOGGER.warn(String.format("Prompt %s of stored process %s has the unknown internal type %d; it is described as a string", name, spMetadata.getPath(), internalType));
+            kind = 0;
+        }
+        QName qName = typeName(schema, PROMPT_TYPES[kind]);
+        if (!schema.getSchemaTypes().contains(qName)) {
+            addNamedType(schema, createParameterType(schema, kind), PROMPT_TYPES[kind]);
+        }
+        XmlSchemaElement element = createElement(schema, name, qName, 0, 1);
+        element.setNillable(true);
+        return element;
+    }
+
+    /**
+     * Creates the content type of a prompt of the internal type, as parameterValueForType reads
+     * it; the caller names it. An unknown internal type gets string content.
+     */
+    protected XmlSchemaComplexType createParameterType(XmlSchema schema, int internalType) {
         XmlSchemaComplexType type;
         switch (internalType) {
             case 0:  // string
@@ -304,22 +350,29 @@
                 break;
             }
             default:
-                // The invoker passes no value for an unknown type; text is the most it can carry.
-                LOGGER.warn(String.format("Prompt %s of stored process %s has the unknown internal type %d; it is described as a string", name, spMetadata.getPath(), internalType));
+                // An unknown type gets the content of a string.
                 type = simpleContentType(schema, Constants.XSD_STRING);
                 break;
         }
-        XmlSchemaElement element = createElement(schema, name, type, 0, 1);
-        element.setNillable(true);
-        return element;
+        return type;
     }
 
     /**
      * Creates the element of a stream with an optional unqualified <code>contentType</code>
      * attribute and a <code>Value</code> child: base64 data for a binary stream, any XML
-     * otherwise.
+     * otherwise. Its type is one of four named stream types, binary or XML and with the Value
+     * optional (valueMinOccurs 0, as in a request) or required, shared by all such streams.
      */
     protected XmlSchemaElement createStreamElement(XmlSchema schema, String name, boolean binary, long minOccurs, long valueMinOccurs) {
+        QName qName;
+        if (valueMinOccurs == 0) {
+            qName = typeName(schema, binary ? "InputBinaryStreamType" : "InputXmlStreamType");
+        } else {
+            qName = typeName(schema, binary ? "BinaryStreamType" : "XmlStreamType");
+        }
+        if (schema.getSchemaTypes().contains(qName)) {
+            return createElement(schema, name, qName, minOccurs, 1);
+        }
         XmlSchemaElement value;
         if (binary) {
             value = createElement(schema, "Value", Constants.XSD_BASE64, valueMinOccurs, 1);
@@ -330,14 +383,20 @@
         sequence.getItems().add(value);
         XmlSchemaComplexType type = complexType(schema, sequence);
         type.getAttributes().add(createAttribute("contentType"));
-        return createElement(schema, name, type, minOccurs, 1);
+        addNamedType(schema, type, qName.getLocalPart());
+        return createElement(schema, name, qName, minOccurs, 1);
     }
 
     /**
      * Creates the element of an input (source) or output (target) table: a choice of
-     * <code>ClientTable</code> and <code>ServerTable</code>, or neither.
+     * <code>ClientTable</code> and <code>ServerTable</code>, or neither. All input tables share
+     * one named type, and so do all output tables.
      */
     protected XmlSchemaElement createTableElement(XmlSchema schema, String name, boolean source) {
+        QName qName = typeName(schema, source ? "SourceTableType" : "TargetTableType");
+        if (schema.getSchemaTypes().contains(qName)) {
+            return createElement(schema, name, qName, 0, 1);
+        }
         XmlSchemaSequence client = new XmlSchemaSequence();
         client.getItems().add(createElement(schema, "XmlLibnameOptions", Constants.XSD_STRING, 0, 1));
         if (source) {
@@ -353,7 +412,8 @@
         choice.setMinOccurs(0);
         choice.getItems().add(createElement(schema, "ClientTable", complexType(schema, client), 1, 1));
         choice.getItems().add(createElement(schema, "ServerTable", complexType(schema, server), 1, 1));
-        return createElement(schema, name, complexType(schema, choice), 0, 1);
+        addNamedType(schema, complexType(schema, choice), qName.getLocalPart());
+        return createElement(schema, name, qName, 0, 1);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -376,8 +436,11 @@
             Set<String> used = new HashSet<String>();
             for (OutputParameter parameter : outputParameters) {
                 if (checkUnique(parameter.getName(), "output parameter", spMetadata, used)) {
-                    XmlSchemaComplexType type = simpleContentType(schema, Constants.XSD_STRING, "description");
-                    parameters.getItems().add(createElement(schema, parameter.getName(), type, 1, 1));
+                    QName qName = typeName(schema, "OutputParameterType");
+                    if (!schema.getSchemaTypes().contains(qName)) {
+                        addNamedType(schema, simpleContentType(schema, Constants.XSD_STRING, "description"), qName.getLocalPart());
+                    }
+                    parameters.getItems().add(createElement(schema, parameter.getName(), qName, 1, 1));
                 }
             }
         }
@@ -419,9 +482,13 @@
             Set<String> used = new HashSet<String>();
             for (DataTable table : outputTables) {
                 if (checkUnique(table.getParameterName(), "output table", spMetadata, used)) {
-                    XmlSchemaSequence value = new XmlSchemaSequence();
-                    value.getItems().add(createElement(schema, "Value", anyXmlType(schema, 1), 1, 1));
-                    tables.getItems().add(createElement(schema, table.getParameterName(), complexType(schema, value), 0, 1));
+                    QName qName = typeName(schema, "TableResultType");
+                    if (!schema.getSchemaTypes().contains(qName)) {
+                        XmlSchemaSequence value = new XmlSchemaSequence();
+                        value.getItems().add(createElement(schema, "Value", anyXmlType(schema, 1), 1, 1));
+                        addNamedType(schema, complexType(schema, value), qName.getLocalPart());
+                    }
+                    tables.getItems().add(createElement(schema, table.getParameterName(), qName, 0, 1));
                 }
             }
             result.getItems().add(createElement(schema, "Tables", complexType(schema, tables), 0, 1));
